The terminal list adapter assumes its list never changes once it is built. Expanded flags and parsed schedules are tied to row positions and sized from the list at construction. If the terminals are re-sorted, say after a location update, the wrong row opens and shows another terminal's schedule. If the list grows, binding a new row crashes with an out-of-bounds error. The adapter should accept a replacement or reordered list of terminals. Each expanded terminal should stay expanded wherever it moves, and state for terminals that have gone should be dropped.

Today the adapter keeps two pieces of per-row state. The first is `isOpened`, a boolean array with one slot per position, created in the constructor with `new boolean[mData.size()]`. The second is `mCache`, a `HashMap<Integer, String>` from position to parsed schedule text. The field comment on `mData` says it openly: both are indexed by position and sized from the list at construction, "so the list is expected to keep its size for the adapter's life". Nothing in the class enforces that, and the adapter gives no way to hand it a new list.

The weakness is real and easy to hit. `mData` is the caller's own list reference. In the fragments that list is `mObjects`, and `NavigatorFragment` keeps the adapter in a field, so it is probably meant to outlive a single load. If that list gains an element and the list view is told to redraw, `getCount` reports the new size and `getView` is asked for the new last position. Then `isOpened[position]` indexes past the end of the array and throws `ArrayIndexOutOfBoundsException`. If the list only changes order, nothing throws, but the state is silently wrong.

A concrete case shows the reorder problem. Take three terminals A, B and C, and expand B at position 1 with `setPanelChange(1)`. `isOpened` is now false, true, false. Opening B also calls `getSchedule(1)`, which stores B's schedule under key 1. Say the list is then re-sorted to B, A, C because distances changed. Position 1 is now A, so A's row opens and B's row at position 0 is collapsed. Worse, if position 0 had been opened before, `mCache` key 0 holds the old first terminal's schedule, and it is shown under whatever terminal now sits at 0. Under the new code, B stays open at position 0 with its own schedule, and A at position 1 stays collapsed.

The root cause is that the state belongs to a terminal, but it is keyed by where the terminal happens to sit. So I re-key both structures by the `Terminal` object itself. Expanded state becomes a set of terminals, `mOpened`. The schedule cache becomes a map from terminal to text. A terminal that moves carries its state with it. A position beyond the old size simply has no entry, so the row reads as collapsed instead of throwing.

I have to choose between equality and identity for the key. I don't know how `Terminal` defines `equals` and `hashCode`. It is an API model, so it may use the default identity methods, or it may compare all fields, which would include the mutable `distance`. A hash-based set keyed on a field that changes after insertion would lose entries. Identity avoids that guess entirely, so I back the set with `Collections.newSetFromMap(new IdentityHashMap<Terminal, Boolean>())` and make the cache an `IdentityHashMap<Terminal, String>`. The cost is that a refresh which builds brand-new `Terminal` objects starts every row collapsed. That is the honest outcome, because there is no field I can trust as a stable id.

I considered a simpler option the code itself suggests: keep the boolean array, and resize it and clear `mCache` whenever the data changes. That fixes the crash but not the reorder case. Expanded rows would still follow positions, and clearing the cache on every refresh throws away parsing work for no reason. Keying by terminal fixes both with less bookkeeping.

To let callers supply a new list explicitly, I add a public `setData(List<Terminal>)`. It swaps `mData`, builds an identity set of the terminals present, and calls `retainAll` on both `mOpened` and the cache's key set. That drops state for terminals that are gone, so the structures do not grow without limit across refreshes. Then it calls `notifyDataSetChanged`. `retainAll` on these collections walks their own elements and asks `present.contains`, which is identity-based here, so the semantics match. Passing the same list instance after mutating it in place also works, because pruning runs against the list's current contents.

Inside `getView` I read the flag once, as `final boolean opened = mOpened.contains(terminal)`, right after the terminal is fetched. I use that local everywhere the code read `isOpened[position]`: panel visibility, contacts panel visibility, the selected state and typeface of the address, the fold or unfold indicator, and the guard around filling the details. Those five visual cues already change together, and reading one local keeps them from disagreeing within a bind. `getIndicatorRes` now takes the boolean instead of a position, and `getSchedule` takes the terminal instead of a position.

`setPanelChange` keeps its signature, because a test calls `adapter.setPanelChange(0)`. It looks up `mData.get(position)` and toggles membership: if `remove` returns false, the terminal was not there, so it is added. It still calls `notifyDataSetChanged` unconditionally, as before. `setPanelExpanded(position, expand)` keeps its contract of redrawing only on a real change. `add` and `remove` on a set already report whether anything changed, so I use their return value instead of comparing first. Both fragments call `setPanelExpanded(position, true)` with a valid position, and that behaves exactly as before. An out-of-range position used to fail with an array index exception and now fails with the list's own index exception, so the failure is still loud.

The click listener still captures `position` and calls `setPanelChange(position)`. That stays correct, because the adapter redraws on every data change through `setData`, and rows are rebound with fresh positions. Identity keying also has an edge case: if the same `Terminal` instance appears twice in the list, both rows share one expanded flag and one cached schedule. That is consistent, since they show the same object, and I don't think it needs special handling.

The comments need mending. The header talks about "the row's flag in isOpened" and schedules parsed "once per position". The `mData` comment says the list must keep its size. The `isOpened` comment describes a boolean array, and the `getSchedule` javadoc says entries are keyed by position to match the construction-time list. All of these become false, so I rewrite them to describe keying by terminal object and mention `setData`. The imports change as well: `HashMap` is no longer used, and I need `Collections`, `IdentityHashMap`, `Map` and `Set`.

Nothing visible to existing callers changes. The constructor takes the same arguments and still starts every row collapsed, because the new set is empty. `getItem`, `getCount` and `getItemId` are untouched. The schedule text is produced by the same `TerminalSchedule.parse(workTime).toString()` call, and a null `operationTime` is still cached as an empty string. The existing test's expectations about item order and `setPanelChange(0)` are unaffected.

A test should pin down several things. Expand position 1 of a three-element list, call `setData` with the same objects reordered so that terminal sits at 0, and check that the row at 0 binds as opened while the row at 1 does not. Call `setData` with a longer list and bind the last position without an exception. Call `setPanelExpanded` twice with the same value and check that only one data-set change is observed. Finally, replace the list with one that omits an expanded terminal, then put that terminal back, and check that it comes back collapsed, proving the stale state was dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of terminals in which each row has a summary and a detail panel that opens and
  * closes on tap. getView binds the summary every time and fills the details only while the row's
- * flag in isOpened is set. Tapping the row header calls setPanelChange, which flips that flag and
- * calls notifyDataSetChanged so getView runs again. Schedules are parsed once per position and
- * kept in mCache, and phone numbers become clickable spans that open the dialer.
+ * terminal is in mOpened. Tapping the row header calls setPanelChange, which toggles that terminal
+ * and calls notifyDataSetChanged so getView runs again. Schedules are parsed once per terminal and
+ * kept in mCache, and phone numbers become clickable spans that open the dialer. Both are keyed by
+ * terminal object rather than position, so setData can replace or reorder the list and expanded
+ * rows stay expanded.
  */
 package ru.cytanex.android.ui.adapters;
 
@@ -23,8 +25,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.utils.TerminalSchedule;
@@ -33,25 +38,39 @@
 
 public class LandObjectAdapter extends BaseAdapter {
     /**
-     * Positions index isOpened and mCache, and both are sized from this list in the constructor,
-     * so the list is expected to keep its size for the adapter's life.
+     * The terminals shown, in display order. It may be replaced through setData; per-row state is
+     * keyed by terminal, so the list can change size or order.
      */
     private List<Terminal> mData;
     private LayoutInflater mInflater;
     private Resources mResources;
     /**
-     * One expanded flag per position; every row starts collapsed because a new boolean array holds
-     * false.
-     */
-    private boolean[] isOpened;
-    private HashMap<Integer, String> mCache;
+     * Terminals whose rows are expanded, compared by identity; every row starts collapsed because
+     * the set starts empty.
+     */
+    private final Set<Terminal> mOpened;
+    private final Map<Terminal, String> mCache;
 
     public LandObjectAdapter(Context context, List<Terminal> data) {
         mData = data;
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
-        isOpened = new boolean[mData.size()];
-        mCache = new HashMap<>(mData.size());
+        mOpened = Collections.newSetFromMap(new IdentityHashMap<Terminal, Boolean>());
+        mCache = new IdentityHashMap<>();
+    }
+
+    /**
+     * Replaces the terminals shown by the adapter. Terminals also present in the new list keep
+     * their expanded state and parsed schedule wherever they move; state for terminals that are
+     * gone is dropped.
+     */
+    public void setData(List<Terminal> data) {
+        mData = data;
+        Set<Terminal> present = Collections.newSetFromMap(new IdentityHashMap<Terminal, Boolean>());
+        present.addAll(data);
+        mOpened.retainAll(present);
+        mCache.keySet().retainAll(present);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final Terminal terminal = getItem(position);
+        final boolean opened = mOpened.contains(terminal);
 
         holder.address.setText(terminal.address);
 
@@ -161,16 +181,16 @@
         String contacts = terminal.phones != null ? terminal.phones.toLowerCase().trim() : "";
         // Panel visibility, the selected state, the bold address and the fold or unfold icon all
         // follow the same flag, so they change together on each toggle.
-        holder.panel.setVisibility(isOpened[position] ? View.VISIBLE : View.GONE);
-        holder.contactsPanel.setVisibility(isOpened[position] && !contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.address.setSelected(isOpened[position]);
-        holder.address.setTypeface(isOpened[position] ? TypefacesImpl.BOLD : TypefacesImpl.REGULAR);
-        holder.address.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIndicatorRes(position), 0);
+        holder.panel.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.contactsPanel.setVisibility(opened && !contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        holder.address.setSelected(opened);
+        holder.address.setTypeface(opened ? TypefacesImpl.BOLD : TypefacesImpl.REGULAR);
+        holder.address.setCompoundDrawablesWithIntrinsicBounds(0, 0, getIndicatorRes(opened), 0);
 
         // Details are filled only for open rows; for closed rows the panel is GONE, so anything a
         // recycled view still holds stays hidden.
-        if (isOpened[position]) {
-            final String schedule = getSchedule(position);
+        if (opened) {
+            final String schedule = getSchedule(terminal);
             holder.job.setText(schedule);
 
             // Each list field and its hint label show when join returns text, and both hide when
@@ -284,7 +304,10 @@
     }
 
     public void setPanelChange(int position) {
-        isOpened[position] = !isOpened[position];
+        Terminal terminal = mData.get(position);
+        if (!mOpened.remove(terminal)) {
+            mOpened.add(terminal);
+        }
         notifyDataSetChanged();
     }
 
@@ -293,8 +316,9 @@
      * value do nothing.
      */
     public void setPanelExpanded(int position, boolean expand) {
-        if (isOpened[position] != expand) {
-            isOpened[position] = expand;
+        Terminal terminal = mData.get(position);
+        boolean changed = expand ? mOpened.add(terminal) : mOpened.remove(terminal);
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -317,27 +341,27 @@
     }
 
     /**
-     * Parses operationTime through TerminalSchedule once per position and caches the text, and a
-     * null operationTime is cached as an empty string. Entries are keyed by position, not by
-     * terminal, so they match the list given at construction.
-     */
-    private String getSchedule(int position) {
-        if (mCache.containsKey(position)) {
-            return mCache.get(position);
-        }
-        String workTime = mData.get(position).operationTime;
+     * Parses operationTime through TerminalSchedule once per terminal and caches the text, and a
+     * null operationTime is cached as an empty string. Entries are keyed by terminal object, so
+     * they follow the terminal when the list is reordered and are pruned by setData.
+     */
+    private String getSchedule(Terminal terminal) {
+        if (mCache.containsKey(terminal)) {
+            return mCache.get(terminal);
+        }
+        String workTime = terminal.operationTime;
         final String schedule;
         if (workTime == null) {
             schedule = "";
         } else {
             schedule = TerminalSchedule.parse(workTime).toString();
         }
-        mCache.put(position, schedule);
+        mCache.put(terminal, schedule);
         return schedule;
     }
 
-    private int getIndicatorRes(int position) {
-        return isOpened[position] ? R.drawable.ic_fold : R.drawable.ic_unfold;
+    private int getIndicatorRes(boolean opened) {
+        return opened ? R.drawable.ic_fold : R.drawable.ic_unfold;
     }
 
     /**
